The downloader has an `overwriteExisting` setting, but nothing reads it. Every download to a path that already holds a file replaces that file. This covers plain files, resized raster images and transcoded SVGs. A caller who fills a directory incrementally cannot ask for files already on disk to be kept.

When overwriting is turned off, an existing file at the target path should stay as it is and no download should be written over it. If the target name is given explicitly, no request should be sent at all. The default must keep today's behaviour of replacing existing files.

The class declares `private boolean overwriteExisting;` among its fields, and Lombok's `@Data` gives it a getter and setter. None of the download methods consult it, so setting it changes nothing. `downloadFile` opens a `FileOutputStream` on the target, and its own comment notes that this truncates any existing file. `downloadAndResizeRasterImage` ends in `ImageIO.write(resizedImage, formatName, f)`. `downloadAndSizeVectorImage` opens a `FileOutputStream` for the transcoder. All three overwrite unconditionally. The option exists but is missing its behaviour.

The first decision is the default. A primitive boolean starts out false. If I simply implemented "false means do not overwrite", every existing caller would stop replacing files, which today always happens. Code that calls `run()` with a fixed `relativeTargetPath` to refresh a resource would probably rely on the replacement. So I initialise the field to `true`. The generated `setOverwriteExisting(boolean)` and `isOverwriteExisting()` keep their signatures, and only a caller who explicitly sets it to false sees a difference. The file-writing calls the program makes today pass no such setting and therefore get exactly what they get now.

The second decision is what "existing" means. I check `isFile()` rather than `exists()`. If a directory sits at the target path, today the `FileOutputStream` or `ImageIO.write` fails with an IOException that is logged as an error. Treating that case as "kept" would hide a real misconfiguration behind a quiet skip. With `isFile()`, the directory case keeps failing exactly as it does now, and only a regular file already in place is left alone.

The third decision is when to check. The target name comes from one of two places. When the caller passes `fileName`, the full path is known before any network traffic. Checking then saves the whole request, including the redirect hops `getUrlConnection` would follow. When `fileName` is null, the name comes from `getFileName(connection, inputUri)`, which reads Content-Disposition from the response. That case can only be checked after the connection is open. So each of the three writing methods gets an early check right after its `inputUri==null` guard for explicit names. It also gets a second check once the target `File` is built from the connection.

When the second check decides to keep the file, the open connection should not be left dangling. `getUrlConnection` always returns an `HttpURLConnection`, cast from `url.openConnection()`. The public `getFileName(String)` already casts it back to disconnect. I do the same before returning. In `downloadFile` and the raster method, the return happens inside the try, so the existing finally blocks still run. They find `inChannel`, `outStream`, `inputStream` and `imageInputStream` still null and do nothing.

To avoid writing the same expression three more times, I pull `new File(directory + File.separator + (fileName == null ? getFileName(connection, inputUri) : fileName))` into a small private helper that builds the target file. A second pair of private helpers answers whether an existing target should be kept. One form takes a `File` and logs the skip at debug level. The other takes a directory and a possibly null name for the early check. It returns false for a null name, since nothing is known yet. These stay private, so no caller can come to depend on them.

The raster method needs one structural adjustment. Today it computes `f` only after decoding and resizing the image. Checking there would waste the decode and the Thumbnails pass on a file that is then thrown away. I move the construction of `f` up, directly before `connection.getInputStream()`, and drop the later line. `ImageIO.write` then uses the earlier variable, which sits in the same try block.

Moving the name derivation earlier does not change the name. `getFileName` only looks at the response headers, the URI and the resize fields, never at the image content. One small consequence is that the name is now derived even when no ImageIO reader matches and nothing is written. That costs one header lookup, or at worst one `UUID.randomUUID()`, and has no visible effect.

In the vector method, the derived-name check replaces the line that built `f`. It sits after the `PNGTranscoder` is configured but before the output stream opens. At that point nothing has been written and Batik has not yet fetched anything, so skipping there is clean. The transcoder hints are cheap to set, and I do not reorder the method further.

A concrete case: `downloadFile(new URI(base + "/a"), dir, "a.txt")` where `dir/a.txt` already holds some text. Today the method follows redirects, opens the stream, truncates `a.txt` and writes the body. With the default `overwriteExisting = true`, the same happens. With it set to false, the method returns right after the null guard. No connection is opened, `a.txt` keeps its old content, and a debug line names the kept path.

A second case uses a resized image: `downloadAndResizeRasterImage` on `.../photo.png` with width 800, no height, and no explicit name. `getFileName` yields `photo_XXXx800.png`. With overwriting off and that file present, the connection is disconnected before any image bytes are read. Without the file, the image is decoded, fitted into an 800 by 3000 box and written as before.

There is an edge case worth pinning down in the reasoning and in tests. Derived names shorter than five characters, such as the last segment `img` of `base + "/img"`, are replaced by a random UUID. Such a name will essentially never match an existing file, so the skip never triggers for them and those downloads always write a fresh file. That is inherent to the random fallback, not something this option should try to fix. SVGs that `downloadAndSizeImage` routes to `downloadFile` are covered by the `downloadFile` checks.

The catch block in `downloadFile` deletes `f` after a broken transfer. It only runs when `outStream` was opened, which can no longer happen for a kept file, so an existing file is never deleted through that path. The truncation comment above `new FileOutputStream` stays true, because that line is now reached only when overwriting is allowed or no regular file exists.

A test should set `overwriteExisting` to false, pre-create `a.txt` with known content, and call `downloadFile` with that name. It should then assert that the content is unchanged and, ideally, that the local server saw no request. A second test should do the same for `downloadAndResizeRasterImage` with a derived name, asserting that the existing file's bytes survive. A third should confirm that the default still replaces the file.

@@ -87,7 +87,11 @@
      */
     private String relativeTargetPath;
 
-    private boolean overwriteExisting;
+    /**
+     * When false, a regular file already present at the target path is kept and nothing is
+     * written over it; true, the default, replaces it as the download methods always did.
+     */
+    private boolean overwriteExisting = true;
     /**
      * The hop counters start at -1, so the first request counts as 0; with 10, ten redirects are
      * followed and an eleventh raises IOException.
@@ -338,6 +342,10 @@
             logger.error("Either download URL or fileName was not specified or both.");
             return;
         }
+        // An explicit name that is already taken is kept without sending any request.
+        if (keepExistingTarget(directory, fileName)) {
+        	return;
+        }
         try {
             URLConnection connection = getUrlConnection(inputUri);
             if (connection==null) {
@@ -351,7 +359,12 @@
             transcoder.addTranscodingHint(PNGTranscoder.KEY_WIDTH, (float)getImageResizeWidthOrMax());
             transcoder.addTranscodingHint(PNGTranscoder.KEY_HEIGHT, (float)getImageResizeHeightOrMax());
 
-            File f = new File(directory + File.separator + (fileName == null ? getFileName(connection, inputUri) : fileName));
+            // A derived name is only known from the response, so it is checked once more here.
+            File f = getTargetFile(directory, fileName, connection, inputUri);
+            if (keepExistingTarget(f)) {
+            	((HttpURLConnection)connection).disconnect();
+            	return;
+            }
             // try-with-resources closes the file even when transcoding fails.
             try (FileOutputStream out = new FileOutputStream(f)) {
             	transcoder.transcode(input, new TranscoderOutput(out));
@@ -371,6 +384,10 @@
         if (inputUri==null) {
             logger.error("Either download URL or fileName was not specified or both.");
             return;
+        }
+        // An explicit name that is already taken is kept without sending any request.
+        if (keepExistingTarget(directory, fileName)) {
+        	return;
         }
         InputStream inputStream = null;
         ImageInputStream imageInputStream = null;
@@ -380,6 +397,12 @@
             	return;
             }
         	
+            // The target is resolved before decoding, so a kept file costs no image processing.
+            File f = getTargetFile(directory, fileName, connection, inputUri);
+            if (keepExistingTarget(f)) {
+            	((HttpURLConnection)connection).disconnect();
+            	return;
+            }
             inputStream = connection.getInputStream();
             imageInputStream = ImageIO.createImageInputStream(inputStream);
             
@@ -401,7 +424,6 @@
                 			.outputQuality(IMAGE_QUALITY)
                 			.asBufferedImage()
                 			;
-                	File f = new File(directory + File.separator + (fileName == null ? getFileName(connection, inputUri) : fileName));
             		// formatName comes from the reader, for example "png" or "JPEG", and is passed
             		// to ImageIO.write unchanged.
             		ImageIO.write(resizedImage, formatName, f);
@@ -430,6 +452,10 @@
             logger.error("Either download URL or fileName was not specified or both.");
             return;
         }
+        // An explicit name that is already taken is kept without sending any request.
+        if (keepExistingTarget(directory, fileName)) {
+        	return;
+        }
         ReadableByteChannel inChannel = null;
         FileOutputStream outStream = null;
         File f = null;
@@ -439,7 +465,11 @@
             	return;
             }
 
-            f = new File(directory + File.separator + (fileName == null ? getFileName(connection, inputUri) : fileName));
+            f = getTargetFile(directory, fileName, connection, inputUri);
+            if (keepExistingTarget(f)) {
+            	((HttpURLConnection)connection).disconnect();
+            	return;
+            }
             
             inChannel = Channels.newChannel(connection.getInputStream());
             // FileOutputStream truncates any existing file at this path before the transfer
@@ -523,6 +553,34 @@
     }
 
     /**
+     * Joins the directory and the target name; a null fileName is derived from the response of
+     * the given connection.
+     */
+    private File getTargetFile(String directory, String fileName, URLConnection connection, URI inputUri) {
+    	return new File(directory + File.separator + (fileName == null ? getFileName(connection, inputUri) : fileName));
+    }
+
+    /**
+     * Checks an explicit name before any request is sent; a null fileName is only known after
+     * the response, so it is never kept here.
+     */
+    private boolean keepExistingTarget(String directory, String fileName) {
+    	return fileName != null && keepExistingTarget(new File(directory + File.separator + fileName));
+    }
+
+    /**
+     * True when overwriting is disabled and a regular file already sits at the target; a
+     * directory at that path is not kept, so writing to it still fails as before.
+     */
+    private boolean keepExistingTarget(File target) {
+    	if (!this.overwriteExisting && target.isFile()) {
+    		logger.debug("Keeping existing file {}, overwriting is disabled", target.getAbsolutePath());
+    		return true;
+    	}
+    	return false;
+    }
+
+    /**
      * Prefers the Content-Disposition name, then the last URL segment, then a random UUID, and
      * lastly adds a size suffix for resized raster images.
      */
